The local-tab tests cover only the happy path of each screen, and several things the screens promise go unchecked. Nothing verifies that tapping a status on the local tab opens its detail. Nothing checks that the notice badge stays hidden when nothing is unread. Only one commenter is ever exercised. The circle test pins down the praise row but not the friend's own post row. Please extend the suite to cover these behaviours. Without them, regressions in row taps, the badge and multi-notification listing would slip through.

The class runs three Robolectric tests against a shared test server. Each one registers users through AppHost, logs in as a fresh user, opens MainActivity and waits for rows with LocalSteps.rows. The local tab test checks that the near status is the first row, that no row has the summary "far", and that the visible texts include the content and the poster's name. The circle test follows one friend and expects a type 1 row and then a type 5 row. The comment test waits up to 4000 ms for the badge, opens the notify tab, checks a single type 2 row, and then taps it to read the started intent's action.

Every path covered here is positive, with exactly one interesting item. Several behaviours the screens clearly have are never pinned down. The local tab's status rows are tapped nowhere. The comment test shows that a notification row opens "com.garretix.me.status_detail", but a status row on the local tab presumably leads to the same screen, and no test says so. The badge is only ever asserted to become visible after a comment, and GONE once the notify tab is opened. A badge that is always visible would pass the comment test's visibility check, and only that test's later check that it turns GONE once the tab is opened would catch it.

The circle test has a similar gap. It asserts the source user and status of row 0, the praise row. Row 1, type 5, is only checked by its type, yet it is the row built from the friend's own post "好友乙的新说". Today the result of LocalSteps.post for that post is simply thrown away, so the test has nothing to compare against. I will keep that JSONObject as own. I will then assert that row 1's source user is "好友乙" and that its first status id equals own's "_id". Only the followed friend acted in that test, so crediting row 1 to anyone else would be a bug. I am not loosening List.of(1, 5); the new checks sit after it.

On the local tab I add one sharpening line to the existing test. Besides the id of row 0, its summary should equal "楼下开了面包店". The loop already compares getSummary against the raw content "far", so summary-as-content is the assumption the test already makes, and stating it positively for the near row costs nothing.

For the tap, I write a new test instead of growing the existing one. The existing one also composes the far status, and a failure should point at a single behaviour. The new test registers a neighbour under 13900000131, posts "街角的花开了" through LocalSteps.post, and logs in as 13900000132. After waiting for one row it checks that row 0 is that post. It then idles 900 ms, clicks rowView(list, 0) and reads the next started activity from the shadow application, the same way the notification test does. I could have launched the activity and inspected the resulting screen. But the file's own comment says intents are read from Robolectric's shadow application and not from a launched activity, and I follow that convention.

I also add assertNotNull on the intent, both there and in the existing comment test, just before getAction is called. Today a missing intent would surface as a NullPointerException inside the assertion line. With the check in place it becomes a plain assertion failure. This is stricter, not looser, and it needs the static assertNotNull import next to the other JUnit asserts.

For the hidden badge, the new test logs in as 13900000141 and posts one status of its own, so the user has content that could, in principle, attract notices. It then opens the main screen and asserts that AppHost.idleUntil(...VISIBLE, 4000) returns false. I reuse the same 4000 ms window on purpose. The comment test gives the badge exactly that long to appear, so a badge that stays invisible for that whole window is the symmetric claim. Nobody interacts with this user, so on a clean server the unread count is zero. The phone number 13900000141 is used by no other test, which keeps the class's rule that phone numbers never collide.

The last new test has two commenters, registered under 13900000151 and 13900000152. Both comment on a status owned by 13900000153, with form values encoded through AppHost.encode as the comment test's own comment describes for non-ASCII text. The test waits for the badge as before, idles 600 ms, opens the notify tab and asks LocalSteps.rows for two UserNotify rows. Each row must be type 2. The names must include both "评论者己" and "评论者庚", and the badge must be GONE afterwards.

I deliberately do not assert which commenter comes first. Both comments are posted within the same moment, and the server's ordering for equal or near-equal timestamps is probably not something the client promises. An order assertion would make the test flaky without adding value. Collecting names into a List and checking contains keeps the check exact about who appears while staying neutral about order. It only needs java.util.ArrayList and List, which are already imported.

Take the circle test's input as an example. The friend's post gets some id, say A, and the praised stranger post gets id B. Today the test checks types [1, 5], row 0's source "好友乙" and row 0's first status id B. With the new lines it additionally requires row 1's source to be "好友乙" and row 1's first status id to be A. A client that attached the stranger's status to the type 5 row, or dropped the friend's own status, passes now and fails afterwards.

A second example is the badge. Suppose the fragment shows the notice view unconditionally on start. The current comment test would still pass its first assertTrue, and it would only fail later on GONE, with a misleading message about the notify tab. The new hidden-badge test fails directly on the assertFalse of idleUntil, which names the real problem.

There are edge cases from the shared server. In the local tab, statuses from other tests' users are also "near", so row 0 being the latest post assumes newest-first ordering, the same assumption the existing test makes for "楼下开了面包店". Each test posts its own item just before opening the screen, so whichever test runs reads its own post as newest. The two-commenter test asks for at least two notify rows. The fresh owner can only receive those two comments, so rows should hold exactly them. Even if it held more, contains would still be correct, although the type 2 loop would then also check any extras.

Finally, the header comment lists what the class drives. It mentions only "a comment notification with its badge" and no row tap on the local tab. I am rewording it so it covers the status-row detail, comment notifications in the plural, and the badge staying hidden while nothing is unread. The class-level javadoc line is already generic enough to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen's local tab against the test server: statuses posted near and far, the
- * circle feed of what a followed user did, and a comment notification with its badge. Each test
+ * Drives the main screen's local tab against the test server: statuses posted near and far and the
+ * detail a status row opens, the circle feed of what a followed user did, and comment notifications
+ * with their badge, which stays hidden while nothing is unread. Each test
  * first creates users and content through direct server calls, then logs in as a fresh user and
  * opens the main activity. It then waits for list rows before asserting on the rows, on visible
  * texts and on the intents that taps start.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,29 @@
 		List<Status> rows = LocalSteps.rows(list, Status.class, 1, 5000);
 		// The near status is expected as the first row, and the far one nowhere in the list.
 		assertEquals(near.getString("_id"), rows.get(0).getId());
+		assertEquals("楼下开了面包店", rows.get(0).getSummary());
 		for (Status st : rows)
 			assertFalse("far".equals(st.getSummary()));
 		assertTrue(AppHost.visibleTexts(list).contains("楼下开了面包店"));
 		assertTrue(AppHost.visibleTexts(list).contains("邻居甲"));
+	}
+
+	@Test
+	public void localStatusRowOpensTheStatusDetail() {
+		String token = AppHost.register("13900000131", "邻居丁").getString("access_token");
+		JSONObject near = LocalSteps.post(token, "街角的花开了");
+		AppHost.loginAs("13900000132", "本人丁");
+		MainActivity main = LocalSteps.openMain();
+		ListView list = LocalSteps.statusList(main);
+		List<Status> rows = LocalSteps.rows(list, Status.class, 1, 5000);
+		assertEquals(near.getString("_id"), rows.get(0).getId());
+
+		// As with the notification row, the tap is read back as the next started intent.
+		AppHost.idle(900);
+		LocalSteps.rowView(list, 0).performClick();
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals("com.garretix.me.status_detail", detail.getAction());
 	}
 
 	@Test
@@ -77,7 +98,7 @@
 		// only through the friend's praise of it.
 		AppHost.call("POST", "user/follow", "access_token=" + SysConfigTool.getAccessToken() + "&uid="
 				+ friend.getJSONObject("userinfo").getString("_id"));
-		LocalSteps.post(ftoken, "好友乙的新说");
+		JSONObject own = LocalSteps.post(ftoken, "好友乙的新说");
 		// The praise comes after the friend's own post. The test expects two circle rows: type 1
 		// first, whose status list starts with the praised status, then type 5.
 		AppHost.call("POST", "status/praise", "access_token=" + ftoken + "&statusid=" + others.getString("_id"));
@@ -94,6 +115,19 @@
 		assertEquals(List.of(1, 5), types);
 		assertEquals("好友乙", rows.get(0).getSourceUser().getName());
 		assertEquals(others.getString("_id"), rows.get(0).getStatuList().get(0).getId());
+		// The type 5 row is the friend's own post, credited to the friend as well.
+		assertEquals("好友乙", rows.get(1).getSourceUser().getName());
+		assertEquals(own.getString("_id"), rows.get(1).getStatuList().get(0).getId());
+	}
+
+	@Test
+	public void badgeStaysHiddenWhileNothingIsUnread() {
+		AppHost.loginAs("13900000141", "本人戊");
+		LocalSteps.post(SysConfigTool.getAccessToken(), "没人评论的说说");
+		MainActivity main = LocalSteps.openMain();
+		View badge = main.findViewById(R.id.local_fragment_notice_tv);
+		// The same 4000 ms window in which a comment raises the badge passes without it showing.
+		assertFalse(AppHost.idleUntil(() -> badge.getVisibility() == View.VISIBLE, 4000));
 	}
 
 	@Test
@@ -125,6 +159,37 @@
 		// The row click's intent is read from Robolectric's shadow application, not from a
 		// launched activity.
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(detail);
 		assertEquals("com.garretix.me.status_detail", detail.getAction());
 	}
+
+	@Test
+	public void commentsFromTwoUsersListOneNotificationEach() {
+		String firstToken = AppHost.register("13900000151", "评论者己").getString("access_token");
+		String secondToken = AppHost.register("13900000152", "评论者庚").getString("access_token");
+		AppHost.loginAs("13900000153", "本人己");
+		JSONObject mine = LocalSteps.post(SysConfigTool.getAccessToken(), "两人评论的说说");
+		AppHost.call("POST", "status/comment", "access_token=" + firstToken + "&statusid=" + mine.getString("_id") + "&content="
+				+ AppHost.encode("真好看"));
+		AppHost.call("POST", "status/comment", "access_token=" + secondToken + "&statusid=" + mine.getString("_id") + "&content="
+				+ AppHost.encode("在哪里"));
+
+		MainActivity main = LocalSteps.openMain();
+		View badge = main.findViewById(R.id.local_fragment_notice_tv);
+		assertTrue(AppHost.idleUntil(() -> badge.getVisibility() == View.VISIBLE, 4000));
+		AppHost.idle(600);
+		main.findViewById(R.id.local_fragment_title_notify).performClick();
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.local_notice_listview)).getRefreshableView();
+		List<UserNotify> rows = LocalSteps.rows(list, UserNotify.class, 2, 5000);
+		// The order of the two comments is not asserted, only that each commenter has its own
+		// type 2 row.
+		List<String> names = new ArrayList<>();
+		for (UserNotify n : rows) {
+			assertEquals(2, n.getType());
+			names.add(n.getSourceUser().getName());
+		}
+		assertTrue(names.contains("评论者己"));
+		assertTrue(names.contains("评论者庚"));
+		assertEquals(View.GONE, badge.getVisibility());
+	}
 }
